Tapping or long-pressing a row in the topic/question list can crash the screen with no explanation. If a row does not carry the bean that the current topicType expects, the code dereferences a null bean. The same happens when a question has no "isquestioner" flag, or when no user is logged in at the time of a long press. In those cases the app should tell the user briefly why nothing opens. It should not start a request, open a screen or overwrite the selected topic's fields. A silent crash here loses the user's place and gives no hint what went wrong.

Today both handlers take the row from mAdapter and check only that the row itself is not null. They then branch on topicType and use the inner bean straight away. In onItemClick the topic branch calls taqb.gettBean() and immediately reads tb.getSid(). The question branch calls taqb.getQbean(), creates the Intent, and then calls tqb.getIsquestioner().equalsIgnoreCase("1"). onItemLongClick does the same: it reads tb.getSid() or beanQuest.getQuestion_title() with no check. It also builds the popup with appContext.user.getUserEternalId().

The rows are TopicAndQuestBean wrappers, and only one of their two beans is filled, depending on what the list was loaded for. If topicType and the row contents ever disagree, the accessor for the other bean probably returns null. That can happen while a list is being refreshed, or after the type is switched before the adapter is reloaded. The first getter call then throws a NullPointerException. Nothing catches it, so the fragment goes down with a stack trace instead of a message.

The question tap has a second, separate failure. The choice of sender and receiver rests entirely on getIsquestioner(). If the server leaves that field out, the call to equalsIgnoreCase on it throws. The long press has a third: the popup needs the current user's id to decide which actions to offer. If the session has lapsed and appContext.user is null, the constructor call throws before the popup exists.

I want each of these to end in a short, readable message and an early return. A Toast fits. The messages need no interaction, the rows keep working afterwards, and the file already writes its user-facing text in Chinese, as in "加载数据中....". I add one small private helper that shows the toast. It returns quietly when getActivity() is null, so a late callback after detach does not trade one crash for another. The helper needs imports for Toast and, for the flag check, TextUtils.

For the question flag, one alternative the code suggests is to flip the comparison to "1".equalsIgnoreCase(...). That removes the exception but sends a missing flag into the else branch. The user would then be treated as the expert, and sendid, sendname, receiveId and receiveName would swap. TopicQuestActivity would open addressed to the wrong party, which is worse than not opening. So I treat a null or empty flag as an error with its own message, "无法确定提问身份，请刷新后重试", and do not start the activity. A non-empty flag that is not "1" keeps going to the answerer branch exactly as now.

Order matters in the topic tap. At present, sid, guid, topic_chatroomguid, topic_state and topic_type_guid are all overwritten before the loading dialog is shown and getTopicDelete is called. The null check goes directly after gettBean(), before any of those assignments. A broken row therefore leaves the previously selected topic intact, and no dialog appears that nothing would dismiss. The long-press topic branch gets the same check before its " sid = tb.getSid();" line, for the same reason. Its message says the row cannot be acted on ("话题数据异常，无法操作") rather than opened, because a long press leads to a menu.

In the question long press I read the bean into a local first and assign beanQuest only once it is known to be non-null. As the code stands, beanQuest becomes null just before the crash. With the check, a bad row leaves beanQuest as it was, and no popup is shown that could act on it. The user check sits once, above the topicType branch, because both popups pass the user's id. Its message asks the user to log in again.

The long-press return value stays true on every path. A press that ends in a toast was still handled, and returning false would let the list also fire a normal tap for the same gesture. The existing comment on the return still holds. The tap handler is void, so it uses a plain return.

I leave the null-row case alone. When mAdapter.getItem(position) returns null it is probably a header or footer position, and a toast on every footer tap would be noise. I also do not wrap getTopicDelete or startActivityForResult, because nothing in these lines shows them failing in a way this fragment could explain better. The header comment at the top describes the tap and long-press behaviour, so it gains a sentence about the new messages. The rest of that comment stays true.

Take topicType 3 and a row whose getQbean() returns null. Today the tap throws at tqb.getIsquestioner() and the screen dies. With the check, the user sees "问题数据异常，无法打开", no Intent is built and nothing is started for request code 0. Take a question row whose isquestioner is null. Today it throws inside the if condition. Afterwards the flag check catches it, and neither branch's extras are written. A row with isquestioner "1" still puts the expert as receiveName/receiveId and the questioner as sendid/sendname, unchanged.

Now a long press on a topic row while appContext.user is null. Today the exception comes from building UpdateTopicPopupWindow, after sid, guid, topic_chatroomguid and topic_state have already been overwritten. Afterwards the user check runs before the branch, so those fields are not touched, "登录信息已失效，请重新登录" is shown, and the method returns true.

A test should pin down five things. A mismatched topic row, with topicType not 3 and a null TopicBean, shows the topic message on tap. It shows no loading dialog, leaves sid and guid at their earlier values, and never calls getTopicDelete. A null TopicQuestBean and an empty isquestioner each show their own message and start no activity. A long press with a null user or a null bean shows a toast, shows no popup and returns true. Valid rows of both kinds behave exactly as before.

@@ -4,15 +4,20 @@
  * a TopicQuestBean; otherwise it is read as a TopicBean. A tap on a topic stores its identifiers
  * in the inherited fields, shows a cancelable loading dialog and calls getTopicDelete. A tap on a
  * question opens TopicQuestActivity. A long press on either kind opens an UpdateTopicPopupWindow
- * wired to itemsOnClick at the bottom centre of the screen.
+ * wired to itemsOnClick at the bottom centre of the screen. When a row lacks the bean its topicType
+ * calls for, when a question does not say which side the user is on, or when no user is logged in
+ * for a long press, a short toast explains why nothing opens and the selection fields stay as they
+ * were.
  */
 package com.calnolia.zzchatroom.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calnolia.zzchatroom.R;
 import com.calnolia.zzchatroom.adapter.TopicAndQuestAdapter;
@@ -38,6 +43,11 @@
 		if(taqb != null){
 			if(topicType != 3){
 				TopicBean tb = taqb.gettBean();
+				if(tb == null){
+					// The row was built for another topicType; stop before any field is overwritten.
+					showItemError("话题数据异常，无法打开");
+					return;
+				}
 				sid = tb.getSid();
 				guid = tb.getTopic_guid();
 				// topic_chatroomguid receives the same topic guid as guid.
@@ -50,6 +60,15 @@
 				getTopicDelete(sid, guid,topic_type);
 			}else {
 				final TopicQuestBean tqb = taqb.getQbean();
+				if(tqb == null){
+					showItemError("问题数据异常，无法打开");
+					return;
+				}
+				if(TextUtils.isEmpty(tqb.getIsquestioner())){
+					// Without the flag neither side of the conversation can be chosen safely.
+					showItemError("无法确定提问身份，请刷新后重试");
+					return;
+				}
 				Intent intent=new Intent(getActivity(),TopicQuestActivity.class);
 				// sendid and sendname always describe the current user's side of the question,
 				// while receiveId and receiveName describe the other party. That party is the
@@ -84,8 +103,17 @@
 		//长点事件
 		TopicAndQuestBean taqb = mAdapter.getItem(position);
 		if(taqb != null){
+			if(appContext.user == null){
+				// Both menus need the current user's id to decide which actions to offer.
+				showItemError("登录信息已失效，请重新登录");
+				return true;
+			}
 			if(topicType != 3){
 				TopicBean tb = taqb.gettBean();
+				if(tb == null){
+					showItemError("话题数据异常，无法操作");
+					return true;
+				}
 				 sid = tb.getSid();
 				String topic_name = tb.getTopic_name();
 				guid = tb.getTopic_guid();
@@ -101,7 +129,12 @@
 				menuWindow.setBackgroundDrawable(new BitmapDrawable());
 				menuWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}else {
-				beanQuest = taqb.getQbean();
+				TopicQuestBean questBean = taqb.getQbean();
+				if(questBean == null){
+					showItemError("问题数据异常，无法操作");
+					return true;
+				}
+				beanQuest = questBean;
 				View mView = getActivity().getLayoutInflater().inflate(R.layout.copy_topic_main_layout, null);
 				menuWindow = new UpdateTopicPopupWindow(getActivity(), itemsOnClick, beanQuest.getQuestion_title(),beanQuest.getQuestioner_sid(),"1", appContext.user.getUserEternalId(),topicType, "");
 				menuWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -111,5 +144,13 @@
 		// True reports the long press as handled, also when the row has no item.
 		return true;
 	}
+
+	private void showItemError(String message) {
+		// A callback may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
